A caller that cancels an authentication flow receives no success, but can still be told later that the flow failed. A caller that has already moved on then has to recognise and discard that late error itself. Let callers choose, when they cancel, to receive no errors from the abandoned flow. Those who cancel as they do today should keep getting errors, and every error should still be logged.

Today `cancel()` takes no argument and only sets `cancelled` to true. Its comment states the consequence: the flag is checked before sending and before delivering success, so error callbacks still arrive after cancelling. `sendErrorCallback` matches that, because it logs the error and goes straight into its `try` block without looking at `cancelled`. A request already under way when the caller gives up can therefore still end in a failure report. `ConsumerManager` keeps an `AuthRequest` in a nullable property, so a late error from an abandoned request could probably be confused with the state of a newer one.

Silencing errors after every cancellation would be the shortest solution, but the comment on `cancel()` documents the present behaviour, and some callers may wait for that error to finish their own cleanup. I prefer to let the caller decide at the moment of cancelling, through a `suppressErrors` parameter that defaults to false. A constructor option would force the decision before the caller knows why it will cancel. With `@JvmOverloads`, the method without arguments also stays available to Java callers.

The check belongs in `sendErrorCallback`, after the `Logger.e` call and before the `try`. The error is then still logged with its reason and exception, and nothing after the check can reach the callback. Putting it in the response handling instead would risk skipping other work done there on a failure, and it would miss errors raised while a request is being built. I also want a short debug line saying that the callback was skipped, since the existing message says that the error callback is being sent.

Take a flow that is cancelled while a request is running, after which the server answers 503. With the present lines, `sendErrorCallback` logs the exception and goes on to report it. With the new lines, `cancel()` leaves `errorsSuppressed` false, so the result is the same. After `cancel(true)`, both `cancelled` and `errorsSuppressed` are true, so the error is logged and the method returns. A second case is `cancel(true)` followed by a plain `cancel()`, for example from a general teardown. Overwriting the flag would bring the errors back, so the new value is `suppressErrors || (cancelled && errorsSuppressed)`, which stays true here.

The condition tests `cancelled` as well as `errorsSuppressed`, so that an old choice does not silence a flow that is started again on the same object. This relies on `authenticate` clearing `cancelled` when it starts, which I still have to check. A test should pin down that a failure after `cancel()` reaches `onError`, that a failure after `cancel(true)` does not, and that a later `cancel()` does not undo the suppression. It should also cover a restarted flow whose errors are delivered again, including after a plain `cancel()` in that second flow.

@@ -100,10 +100,20 @@
     }
 
     /**
-     * Checked only before sending and before delivering success, so error callbacks still arrive
-     * after cancelling.
-     */
-    fun cancel() {
+     * Chosen by the caller in cancel and only meaningful while cancelled is true: errors of the
+     * cancelled flow are then logged but not delivered.
+     */
+    private var errorsSuppressed = false
+
+    /**
+     * Stops the flow before its next request and before success is delivered. Error callbacks
+     * still arrive after cancelling, unless suppressErrors is true.
+     */
+    @JvmOverloads
+    fun cancel(suppressErrors: Boolean = false) {
+        // Cancelling again without suppressErrors must not bring back errors that an earlier call
+        // for the same flow has silenced.
+        errorsSuppressed = suppressErrors || (cancelled && errorsSuppressed)
         cancelled = true
     }
 
@@ -410,13 +420,19 @@
 
     /**
      * An explicit failureReason always wins; otherwise it is derived from the exception type, then
-     * the status code, then internalErrorCode.
+     * the status code, then internalErrorCode. A flow cancelled with errors suppressed only logs
+     * the error.
      */
     private fun sendErrorCallback(exception: Exception?, failureReason: FailureReason? = null) {
         Logger.e(TAG,
             ErrorCode.ERR_0000013F,
             "sendErrorCallback: Sending error callback. (AuthFailureReason: $failureReason)",
             exception)
+        // Placed before the try so that nothing below reaches the callback.
+        if (cancelled && errorsSuppressed) {
+            Logger.b(TAG, "sendErrorCallback: Flow was cancelled with errors suppressed. Skipping callback.")
+            return
+        }
         try {
             val httpException = exception as? HttpException
             val statusCode = httpException?.statusCode
